The angles this vector class reports say how far apart two vectors are, but not which way one turns to reach the other. A quarter turn clockwise and a quarter turn counterclockwise both come back as 90 degrees, so path code has to recover the direction from coordinate signs. Please let callers get the signed angle in radians and degrees, the clockwise turn from 0 up to 360 degrees, the outer product, and a plain -1, 0 or 1 for the turn direction. Clockwise on a canvas should count as positive. Existing angle results must stay exactly as they are.

The class answers one question about a pair of vectors: how wide is the angle between them. radianWith divides innerProduct by the product of the two lengths and takes acos of the quotient, and degreesWith only converts that to degrees. The header comment is candid that these angles come from the dot product and are unsigned.

The cause is in the formula. The dot product is symmetric, so swapping the vectors or mirroring one across the other leaves it unchanged, and acos only returns values from 0 to π. Take (1,0) with (0,1): the inner product is 0 and the result is π/2, or 90 degrees. Take (1,0) with (0,-1): the inner product is again 0, and the result is again 90 degrees. On a canvas, where y grows downwards, the first is a clockwise quarter turn and the second a counterclockwise one, yet a caller gets the same number for both.

That matters because arcs need a direction. AnchorPath sets a reference vector to (r, 0), asks for its degreesWith another vector, and then reads symbolOfX and symbolOfY of that other vector. Probably those signs are there to work out the quadrant that the angle has lost. That workaround is tied to a reference along the x axis; between two arbitrary vectors, the signs of one vector's coordinates do not settle the direction. The missing information belongs in this class, next to the angle functions.

The quantity that carries it is the outer product, x * line.y - y * line.x. It flips sign when the operands swap, and with y pointing down a positive value means the other vector lies clockwise of this one. I expose it as outerProduct, directly after innerProduct, since the two are natural partners and a caller may want the raw value for a side test. For (1,0) with (0,1) it is 1, and for (1,0) with (0,-1) it is -1, so the two cases that collapse today separate at once.

The tempting way to build a signed angle is to multiply radianWith by the sign of the outer product. That breaks at a half turn: (1,0) with (-1,0) has an outer product of 0, so the sign is 0 and the answer would be 0 instead of π. It would also inherit a weakness of acos, because rounding can push the quotient slightly past 1 for parallel vectors, and acos then gives NaN. Feeding the outer and inner products to atan2 avoids both problems, needs no division, and handles every quadrant. So signedRadianWith uses atan2, and signedDegreesWith converts it just as degreesWith converts radianWith.

I considered making radianWith itself signed and decided against it. AnchorPath halves the radianWith of two edge vectors to get a corner's half angle, and a negative value there would probably upset whatever is computed from it. The existing functions therefore keep their formulas and results, including the rounding weakness of acos, which is a separate matter from direction. What changes around them is the wording: the header says which functions are unsigned and what a positive angle means, degreesWith gains a short description with its range, and the comment in radianWith says that the mirrored pair gives the same value.

Two details of atan2 need care. The first is negative zero. For (-1,0) with (1,0) the outer product is -1 * 0 - 0 * 1, which is -0.0 in floating point, and atan2 of -0.0 and -1 is -π. The reverse pair gives +π. A half turn that changes sign depending on the order of the operands would be a nasty surprise, so I add 0f to the outer product first, which turns -0.0 into 0.0 and leaves every other value alone. Both orders then give π.

The second detail is the zero vector. It has no direction, and radianWith divides 0 by 0 there and returns NaN. atan2(0, 0) would return 0 instead, which claims that the vectors are aligned. I prefer the new functions to agree with the old ones, so signedRadianWith returns NaN when either module is 0. Reading the cached module is safe here, because the header states that it is recomputed on every set and that x and y change only through set.

Some callers would rather have a sweep that never goes negative, so clockwiseDegreesWith adds 360 to a negative signed angle. For (1,0) with (0,-1), signedDegreesWith gives -90 and this gives 270, while degreesWith still gives 90. There is one trap: a negative angle of, say, a millionth of a degree plus 360 rounds to exactly 360 as a Float. I map that to 0 so the result stays below 360. NaN fails both comparisons and passes through, which keeps the zero vector behaviour consistent.

For callers who only need the side, symbolOfTurn follows the form of symbolOfX and symbolOfY: 0 when the outer product is 0, otherwise the product divided by its absolute value. It has to be documented that 0 covers both parallel and opposite vectors, because the outer product alone cannot tell them apart. A zero vector also yields 0, since an Int has no NaN.

Compatibility is simple. Everything here is a new member or a comment, the only new dependency is the atan2 import from kotlin.math, and no existing signature moves. Whether AnchorPath should swap its sign handling for the new functions is a follow-up, and its arc drawing would have to be checked before doing so.

Tests should pin the two quarter turns from (1,0): 90, 90 and 90 for (0,1), and 90, -90 and 270 for (0,-1), reading degreesWith, signedDegreesWith and clockwiseDegreesWith in that order, within a small tolerance. They should check that (1,0) and (-1,0) give +180 signed in both orders, that a vector with itself gives 0, and that a zero vector on either side gives NaN. A very small counterclockwise angle should confirm that the clockwise value stays below 360, and symbolOfTurn should give 1, -1 and 0 for clockwise, counterclockwise and opposite pairs.

@@ -1,14 +1,17 @@
 /*
  * Mutable 2D vector that caches its length (module) and unit vector. Both are recomputed on every
  * set, and x and y can only change through set. The set overloads mutate in place, which lets
- * AnchorPath's ArcTo reuse instances. The operators return new instances. Angles between vectors
- * come from the dot product and are unsigned.
+ * AnchorPath's ArcTo reuse instances. The operators return new instances. degreesWith and
+ * radianWith come from the dot product and are unsigned. The signed and clockwise variants also use
+ * the outer product: with the y axis pointing down, as on a Canvas, a positive angle is a clockwise
+ * turn from this vector to the other one.
  */
 package com.syvonix.lib.applet.page.components.canvas.vector
 
 import android.graphics.PointF
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -56,6 +59,21 @@
         return sqrt(x.pow(2) + y.pow(2))
     }
 
+    /**
+     * Returns the clockwise turn, in degrees, that takes this vector to the direction of the other
+     * one. The result is in [0, 360), so (1,0) with (0,-1) gives 270 where [degreesWith] gives 90.
+     * It is NaN when either vector is zero.
+     */
+    fun clockwiseDegreesWith(line: VectorLineF): Float {
+        val degrees = signedDegreesWith(line)
+        val turn = if (degrees < 0f) degrees + 360f else degrees
+        // A tiny negative angle plus 360 rounds to 360 itself, which is the same as no turn.
+        return if (turn >= 360f) 0f else turn
+    }
+
+    /**
+     * Returns the unsigned angle in degrees, from 0 to 180. See [signedDegreesWith] for a direction.
+     */
     fun degreesWith(line: VectorLineF): Float {
         return Math.toDegrees(radianWith(line).toDouble()).toFloat()
     }
@@ -72,6 +90,15 @@
     }
 
     /**
+     * Returns the z component of the outer product. With the y axis pointing down it is positive
+     * when the other vector lies clockwise of this one, negative when it lies counterclockwise,
+     * and zero when the two are parallel or opposite.
+     */
+    fun outerProduct(line: VectorLineF): Float {
+        return x * line.y - y * line.x
+    }
+
+    /**
      * Adds two VectorLineF vectors together.
      */
     operator fun plus(other: VectorLineF): VectorLineF {
@@ -83,7 +110,8 @@
      */
     fun radianWith(line: VectorLineF): Float {
         // Gives the unsigned angle in [0, π] and recomputes both lengths rather than reading the
-        // cached module. For example, (1,0) with (0,1) gives acos(0)=π/2.
+        // cached module. For example, (1,0) with (0,1) gives acos(0)=π/2, and so does (1,0) with
+        // (0,-1). signedRadianWith tells the two apart.
         return acos(innerProduct(line) / (module() * line.module()))
     }
 
@@ -92,6 +120,27 @@
      */
     fun reverseVectorLineF(): VectorLineF {
         return VectorLineF(-x, -y)
+    }
+
+    /**
+     * Returns the turn from this vector to the other one in degrees, from -180 to 180. Clockwise is
+     * positive, with the y axis pointing down. It is NaN when either vector is zero.
+     */
+    fun signedDegreesWith(line: VectorLineF): Float {
+        return Math.toDegrees(signedRadianWith(line).toDouble()).toFloat()
+    }
+
+    /**
+     * Returns the turn from this vector to the other one in radians, from -π to π. Clockwise is
+     * positive, with the y axis pointing down. It is NaN when either vector is zero.
+     */
+    fun signedRadianWith(line: VectorLineF): Float {
+        // atan2(0, 0) is 0, but a zero vector has no direction. NaN matches radianWith.
+        if (module == 0f || line.module == 0f) {
+            return Float.NaN
+        }
+        // Adding 0f turns -0.0 into 0.0, so a half turn is π whichever vector comes first.
+        return atan2(outerProduct(line) + 0f, innerProduct(line))
     }
 
     /**
@@ -106,6 +155,15 @@
     }
 
     /**
+     * Returns 1 if the shorter turn from this vector to the other one is clockwise, with the y axis
+     * pointing down, and -1 if it is counterclockwise. Parallel, opposite and zero vectors give 0.
+     */
+    fun symbolOfTurn(line: VectorLineF): Int {
+        val product = outerProduct(line)
+        return if (product == 0f) 0 else (product / abs(product)).toInt()
+    }
+
+    /**
      * Multiplies the VectorLineF by a number.
      */
     operator fun times(number: Number) = VectorLineF(x * number.toFloat(), y * number.toFloat())
